The advert tests say the image's corners are cut round, but only the top-left pixel is checked. A rounding that missed the other three corners would still pass. The close button is clicked only as a step inside the market-link test, and nothing checks what closing does. Nothing checks that it leaves the user on the breathing screen, opens no link or web screen, and does not bring the dialog straight back. I want all four corners checked, and a case of its own for dismissing the advert with its close button.

In advertShowsAndTapOpensItsLink, the only check on the rounding is `assertEquals(0, bitmap.getPixel(0, 0) >>> 24)`, which reads the alpha of the top-left pixel. The comment above it claims more: the corner is "cut away by the rounding". If the rounding were applied to one corner only, or the image were drawn with just the top-left corner transparent, the test would still pass. The check should cover the claim, which means looking at every corner.

For a bitmap of width w and height h, the corners are (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1). I will put the four-corner check in a small private static helper that takes the Bitmap. It builds the coordinates from getWidth() and getHeight(), loops over them, and asserts zero alpha with a message naming the pixel. That way a failure says which corner kept its paint, instead of a bare "expected 0 but was 255". Alpha stays extracted exactly as today with `>>> 24`, so the top-left case is the same check as before. The centre check stays inline as it is, since that one is about the picture being opaque, not about the rounding.

Take a 200 × 100 image whose rounding reaches only the top-left. Today getPixel(0, 0) >>> 24 is 0 and the test passes. With the helper, (0, 0) still gives 0, but (199, 0) gives 0xFF, and the assertion fails with "alpha at (199, 0)". With a correctly rounded image, all four reads give 0, and the result is the same as today.

The close button is the other gap. In marketLinkGoesToAStoreAppOrToasts it is clicked and then only `assertFalse(dialog.isShowing())` follows. The next thing that test does is start the activity again through expectAdvert. So nothing ever checks that closing stays on BreatheActivity and sends nothing out. A close handler that fell through into the link handler would open the in-app web view for an http link, and that would go unnoticed. I will add a test, closeButtonDismissesWithoutOpeningTheLink, for that path on its own, using the default advert map. Its link is the http page that the first test opens in WebViewActivity. So if closing wrongly followed the link, it would visibly land there.

The new test starts breathing, waits for the advert and asserts it is not null. It clicks img_dialog_close and asserts the dialog is no longer showing. Then it runs the host for 300 ms, the same wait the first test allows for the web screen to start after a tap on the image. It then asserts three things. host.current() is still a BreatheActivity. host.outside is empty, the way the market test checks that no outside intent went out. And waitForAdvert(2000) returns null, so closing does not re-show the dialog during the same start. That last call uses the same short negative wait that expectAdvert uses. waitForAdvert already treats a dismissed latest dialog as none, so the closed dialog itself cannot satisfy it.

I considered folding the close checks into the market-link test, which already clicks the button. But that test is about market links, and it moves on straight away. Close behaviour does not depend on the link's scheme, so a separate case with the default advert map is the clearer place. I am not asserting anything about toasts or about AdLastOpen after a close. Whether closing touches the stored time is not something these tests decide. The frequency test already covers AdLastOpen through starts, not through taps.

Edge cases: the helper uses getWidth() - 1 and getHeight() - 1, so it never reads outside the bitmap, and it needs no special handling for odd sizes. assertEquals with a message and two ints widens to the long overload, the same as the unmessaged call does today. host.outside is probably empty at the start of each test, which the market test already relies on before it adds a store app. That is the one assumption the new test makes about the test base.

The new test uses assertNull, which needs a static import next to the existing assertNotNull. Nothing else in the file changes. The existing tests keep their order and their other assertions, and the first test only gains corner checks on top of the one it has.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,9 @@
         // Shown once the image has loaded, with its corners cut round.
         ImageView image = (ImageView) dialog.findViewById(R.id.img_dialog_content);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Alpha is the top byte of a pixel. It is 0 at the corner, cut away by the rounding, and
-        // 0xFF at the centre, where the picture itself is opaque.
-        assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
+        // Alpha is the top byte of a pixel. It is 0 at each of the four corners, cut away by the
+        // rounding, and 0xFF at the centre, where the picture itself is opaque.
+        assertCornersTransparent(bitmap);
         assertEquals(0xFF, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >>> 24);
 
         // The click dismisses the dialog and starts the web screen; the 300 ms run lets that start
@@ -66,6 +67,23 @@
         Activity web = host.current();
         assertTrue(web instanceof WebViewActivity);
         assertEquals(host.server.getBaseUrl() + "files/ad.html", web.getIntent().getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void closeButtonDismissesWithoutOpeningTheLink() {
+        startBreathing();
+        Dialog dialog = waitForAdvert();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.img_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        // The same 300 ms as after a tap on the image: long enough for the web screen to have
+        // started, had closing followed the link.
+        host.runFor(300);
+        assertTrue(host.current() instanceof BreatheActivity);
+        // host.outside holds no intent, so nothing was opened outside the app either.
+        assertTrue(host.outside.isEmpty());
+        // Closing does not bring the advert back during the same start.
+        assertNull(waitForAdvert(2000));
     }
 
     @Test
@@ -134,6 +152,17 @@
         assertFalse(host.current() instanceof WebViewActivity);
     }
 
+    /** Checks that all four corner pixels of the bitmap are fully transparent, cut away by rounding. */
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals("alpha at (" + corner[0] + ", " + corner[1] + ")", 0,
+                    bitmap.getPixel(corner[0], corner[1]) >>> 24);
+        }
+    }
+
     /** Waits until an advert dialog shows; null when none shows within 10 s. */
     private Dialog waitForAdvert() {
         return waitForAdvert(10000);
